The notification broker can only drop a mediator completely. Once a mediator is registered more than once, for example with different filters or handbacks, there is no way to undo just one of those registrations. The caller has to remove the mediator entirely and re-add whatever it still wants, which risks missing notifications in between. We want to withdraw a single registration, identified by the same mediator, filter and handback given when it was added. Other registrations must stay in place, and the caller must be told whether anything matched. Full removal should keep working as it does today.

Registrations are kept as ListenerData entries in a Vector, each holding the listener, its filter and its handback. addMediator appends a new entry for every mediator that is a NotificationListener. Its own comment says that adding the same mediator twice gives two entries. That is deliberate: handleNotification walks every entry, so a mediator can receive the same notification under different filters and handbacks.

The only way out is removeMediator(mediator). It compares each entry's listener to the mediator with equals and deletes every match, stepping i back after each removal. That makes adding and removing asymmetric. A caller that registered a mediator under two filters and now wants only one of them cannot do it. It has to wipe both entries and then call addMediator again for the one it keeps. During that gap, a notification arriving on another thread is lost for that mediator. handleNotification is synchronized, but the two calls are separate lock acquisitions.

The fix is an overload, removeMediator(mediator, filter, handback). It deletes one entry whose listener equals the mediator and whose filter and handback are the same objects passed to addMediator, and returns a boolean saying whether such an entry was found. This follows the JMX removeNotificationListener(listener, filter, handback) contract. Anyone who already knows that API will expect exactly this. The mediator comparison stays equals so it agrees with the existing removeMediator. Filter and handback are compared by identity, because they are opaque objects the caller handed in and their equals may be anything or nothing.

One option is to remove every entry matching the triple. I prefer removing only the first match. If the same triple was added twice, each addMediator call then pairs with exactly one call to the new method, and a caller that counts its registrations can undo them one at a time. Since the entries are identical, it does not matter which one goes. After a removal the method returns immediately, so the index-shifting concern in the old loop does not come up.

The matching test belongs on ListenerData as a small matches method. That keeps the three-part comparison in one place next to the fields it reads. The existing removeMediator stays void and keeps its behaviour, so the registry that calls broker.removeMediator(mediator) compiles and works as before. Java resolves the one-argument call to the old method without ambiguity. The comment on addMediator needs a short note that duplicates can now be taken back one at a time, and the existing removeMediator gets a one-line comment contrasting it with the new overload.

Edge cases. With a null mediator, listener.equals(null) is false, so the method returns false and changes nothing. The constructor already rejects null listeners, so matches never calls equals on null. Null filter and null handback are legal at registration, and identity comparison handles them naturally: null matches only null. The method is synchronized like its siblings, so it cannot interleave with delivery or other registration changes. A mediator that is not a NotificationListener was never added, so removing it returns false.

An example. Mediator M is added with (F1, h1) and then with (F2, h2), so listeners holds two entries. Today removeMediator(M) empties the list. The new removeMediator(M, F1, h1) returns true and leaves only the (F2, h2) entry, so the next notification reaches M once, filtered by F2 with handback h2. Calling removeMediator(M, F1, h1) a second time returns false and leaves the list alone. If (F1, h1) was registered twice, one call leaves one entry and a second call leaves none.

A test should register the same mediator under two filters, remove one by triple, and check that the removed filter is no longer consulted while the other still is. It should also check that an equal-but-not-identical handback does not match. The duplicate-triple case should show one entry removed per call, with false once none remain. Finally, the one-argument removeMediator should still remove every entry at once.

@@ -61,7 +61,8 @@
 
     synchronized void addMediator(NetworkObjectMediator mediator, NotificationFilter filter, Object handback){
         // Mediators that are not NotificationListeners are skipped without any error. The same
-        // mediator added twice gets two entries.
+        // mediator added twice gets two entries; each can be taken back on its own with
+        // removeMediator(mediator, filter, handback).
         if (!(mediator instanceof NotificationListener))
            return;
         ListenerData newListener = new ListenerData((NotificationListener)mediator,filter,handback);
@@ -69,6 +70,7 @@
     }
 
 
+    // Drops every registration of the mediator, whatever filter and handback it was added with.
     synchronized void removeMediator(NetworkObjectMediator mediator){
         ListenerData tmpListener = null;
         Object       obj = null;
@@ -82,6 +84,24 @@
                 i--;
             }
         }
+    }
+
+
+    /**
+     * Removes a single registration of the mediator: the first entry whose filter and handback are
+     * the very objects given to addMediator. Other registrations of the same mediator stay.
+     * Returns false when no such entry exists.
+     */
+    synchronized boolean removeMediator(NetworkObjectMediator mediator, NotificationFilter filter, Object handback){
+        ListenerData tmpListener = null;
+        for (int i=0; i < listeners.size(); i++){
+            tmpListener = (ListenerData)listeners.get(i);
+            if (tmpListener.matches(mediator, filter, handback)){
+                listeners.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -106,6 +126,17 @@
             this.filter   = filter;
             this.handback = handback;
         }
+
+        /**
+        * True if this entry belongs to the given mediator and was registered with the same filter
+        * and handback objects (compared by identity).
+        */
+        boolean matches(Object mediator, NotificationFilter filter, Object handback)
+        {
+            return this.listener.equals(mediator)
+                && this.filter == filter
+                && this.handback == handback;
+        }
     }
 
 
